Tapping the delete button on the English holiday practice list removes the ticked entries at once, with no way back. If every remaining practice is ticked, the screen simply closes and the generated list is gone. A stray tap should not cost the teacher their setup. Ask for confirmation first, stating how many entries will go, and let the teacher cancel with the ticks kept.

Today the delete listener's onBaseClick checks that the view is R.id.tv_delete and that selectedCount is positive, then deletes straight away. It builds the kept list from unticked rows and, when none of them has a name, calls finish() and returns. Otherwise it repairs adjacent stage rows, rebuilds realHomeworkList, refreshes the adapter, lowers holidayNum by selectedCount and resets the button text to 删除. Nothing in that path can be undone. The early finish() is the harshest case, because it silently throws away a list that the setup screen produced.

I want a confirmation step between the tap and the deletion. The most direct way the code suggests is to show an AlertDialog from onBaseClick and run the existing deletion body only when the positive button is pressed. I do not want to re-indent that long body into a brand-new method on the fragment, since that would churn many lines without changing behaviour. Instead I turn the top of the anonymous listener into two parts. onBaseClick now only checks the button id and selectedCount and shows the dialog. A private deleteSelected() method inside the same anonymous class holds the unchanged body. Its outer block becomes an isAdded() check, because the positive callback fires later than the tap and the fragment should still be attached before it touches the adapter or calls finish(). The inner selectedCount > 0 check stays, so a confirm that somehow arrives with nothing ticked does nothing. The calls to finish(), adapter and the fields still resolve as before from inside the anonymous class, and the return inside the empty-list branch simply ends deleteSelected().

The dialog uses the platform android.app.AlertDialog with getActivity() and a DialogInterface.OnClickListener, so two imports are needed. No new library comes in. The negative button passes null, so cancelling just dismisses the dialog. The ticks, selectedCount and the button label stay as they are. The message takes selectedCount at the moment of the tap. That count comes from selectListener's recount over homeworkList, so it matches what the button already shows.

For example, with three entries ticked the button reads 删除(3). Today a tap removes them immediately and holidayNum drops by 3. With the new lines, the tap shows 确定删除选中的3项吗？. Choosing 取消 leaves everything untouched and still shows 删除(3). Choosing 删除 runs exactly the old deletion, with the same filtering, the same holidayNum update and the label back to 删除. If every named entry is ticked, confirming still closes the screen, but only after the teacher has agreed to it. With zero ticks, a tap still does nothing and no dialog appears.

A test should pin down a few things. Cancelling changes neither homeworkList, realHomeworkList, holidayNum nor the label. Confirming gives the same lists and holidayNum as the old immediate deletion. A tap with nothing ticked shows no dialog. The confirm path must also be safe when the fragment has been detached before the button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.cyvorio.rc.teacher.modules.homework.holiday.en;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -69,8 +71,25 @@
     private OnBaseClickListener deleteListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(View v) {
-            // Only the delete button acts, and only when at least one entry is ticked.
-            if(v.getId() ==R.id.tv_delete) {
+            // Only the delete button acts, and only when at least one entry is ticked. The
+            // teacher confirms first, because deleting cannot be undone and may close the screen.
+            if (v.getId() == R.id.tv_delete && selectedCount > 0) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除选中的" + selectedCount + "项吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
+                            }
+                        })
+                        .show();
+            }
+        }
+
+        // Runs after the teacher confirms. The fragment may have left the screen meanwhile.
+        private void deleteSelected() {
+            if (isAdded()) {
                 if (selectedCount > 0) {
                     // Keeps every unticked entry, stage rows included.
                     ArrayList<OnlineHolidayHomeworkDetailInfo.HomeWork> tempList = new ArrayList<>();
